A ticket screen attaches this click listener to its views but cannot find out what a tap did. The flip action can go to the barcode or to the visual validator, and the confirmation action can either show the disclaimer or start a presenter task, yet the choice stays inside the listener. A screen that wants to adjust itself or count these events has to work the result out again. Let whoever creates the listener optionally be told, for every tap, which result it had. Existing two-argument construction from Java must keep compiling and behaving as it does today.

TicketFragmentClickListener takes a fragment and an actionType, and onClick picks a branch from that number. Each branch performs its work and returns, so the code that created the listener learns nothing. For a plain button that would be harmless, but here the action code does not determine the result, because two of the actions decide between alternatives when the tap arrives.

The flip action shows this most clearly. It reads validationMode from the presenter, and only ValidationMode.BARCODE leads to ValidationMode.VISUAL_VALIDATOR, while every other mode leads back to ValidationMode.BARCODE. The confirmation action also has two ends: one shows the disclaimer dialog, and the other hands TicketPresenterTask(presenter, 1) to the job executor. A screen that knows it passed TICKET_TAP_TO_CONFIRM still does not know which of the two happened.

A host could try to recover the answer by reading the presenter after the tap, but that is fragile. animateValidationMode suggests an animated change, so validationMode probably does not have its new value at a moment the host can rely on. Reading it before the tap would mean copying the rule that everything except BARCODE goes to BARCODE, and the copy would drift as soon as the rule changed. The listener has already made the decision, so it is the right place to state it.

I therefore add an optional third constructor parameter, a TapOutcomeListener, whose single method onTapOutcome receives a TapOutcome value. The enum has six values: SWITCHED_TO_VISUAL_VALIDATOR, SWITCHED_TO_BARCODE, DISCLAIMER_OPENED, PRESENTER_TASK_STARTED, TICKET_INFO_OPENED and ACTIONS_OPENED. They name results rather than action codes, since the caller chose the action code and gains nothing from hearing it again.

One alternative is to pass the tapped mode or the ticket state back as loose arguments, but those only make sense for some of the branches. Another is an interface with one method per result, which would force a Java implementer to write six bodies even to observe one of them. A Kotlin function type would be shorter to declare, but Java code would then have to return Unit from it. A small interface with one method accepts an ordinary Java lambda, and that matters because TicketFragment is a Java class.

The same fact decides the shape of the constructor. TicketFragment creates the listener with two arguments, using the codes 0, 1, 2 and 3. A Kotlin default value alone does not give Java a shorter constructor, because Java would see only the three-parameter one. @JvmOverloads generates the two-argument constructor as well, so those calls keep compiling. They leave the new parameter at null, and the safe call on tapOutcomeListener then does nothing. fragment and actionType keep their names, their types and their visibility.

The report comes after the branch has done its work, not before it. If fragment.activity!! throws in the info branch, the host must not have been told that the info screen opened, and the same holds for a failure while a dialog is being shown. The price is that an exception thrown by the host's own callback leaves onClick after the action has begun. I accept that, because swallowing it would hide a mistake in the host.

What a report means needs to be stated carefully. The disclaimer and the actions dialog are shown through a fragment manager, and the presenter task runs on an executor that delivers to presenter.jobCallback on the main thread. In none of these cases has the user finished anything when onClick returns. PRESENTER_TASK_STARTED says only that execute was called, and DISCLAIMER_OPENED says only that the dialog was asked to show. I put this into the comment on the interface, so that nobody treats the first as a successful activation or the second as an accepted disclaimer.

Take actionType 0 with validationMode equal to ValidationMode.BARCODE. The present code calls animateValidationMode(ValidationMode.VISUAL_VALIDATOR) and nothing else. The new code makes the same call and then passes SWITCHED_TO_VISUAL_VALIDATOR to the listener if there is one. With validationMode equal to ValidationMode.VISUAL_VALIDATOR, both versions call animateValidationMode(ValidationMode.BARCODE), and the new one then reports SWITCHED_TO_BARCODE.

Now take actionType 3, which matches none of the three constants and so reaches the else branch. Today it shows TicketActionsFragment under the tag "ticket_action_fragment" and returns. Afterwards it shows the same dialog under the same tag and reports ACTIONS_OPENED. Any other unknown code, such as 7, behaves in the same way, because the branch is still the fallback. I deliberately do not give 3 a constant of its own here, since telling the host about results does not need one.

Tests should pin down one report per tap and the right value for each of the six ends. The flip action needs at least BARCODE and VISUAL_VALIDATOR as starting modes, and the confirmation action needs an activated ticket and one that is not. A test of the info branch should check that nothing is reported when the fragment has no activity and the call throws. It is also worth having a case written in Java that uses the two-argument constructor, because that is the form that would stop compiling if @JvmOverloads were ever dropped.

The class comment has to change along with this, because it describes how one class serves several views and should also say what the optional listener is for and that leaving it out changes nothing. I nest both new types inside the class, since they have no meaning apart from it, and Java code then refers to them as members of TicketFragmentClickListener. The calls to the listener stay inline in the branches. Each is a single safe call, so a helper method would only hide which value belongs to which branch.

@@ -22,13 +22,55 @@
 /**
  * One class serves several views. actionType picks the behavior, and any value other than the
  * three constants falls through to the actions dialog.
+ *
+ * tapOutcomeListener is optional and is told what each tap led to. Without it, taps are handled in
+ * the same way and nothing is reported. JvmOverloads keeps the two-argument constructor available
+ * to Java callers.
  */
-class TicketFragmentClickListener(val fragment: TicketFragment, val actionType: Int) :
-    View.OnClickListener {
+class TicketFragmentClickListener @JvmOverloads constructor(
+    val fragment: TicketFragment,
+    val actionType: Int,
+    private val tapOutcomeListener: TapOutcomeListener? = null
+) : View.OnClickListener {
     companion object {
         const val TICKET_FETCH_TICKET_INFO = 2
         const val TICKET_FLIP = 0
         const val TICKET_TAP_TO_CONFIRM = 1
+    }
+
+    /**
+     * What a tap led to. The action code alone does not tell, because the flip and confirmation
+     * actions each have two possible results that depend on the presenter's state.
+     */
+    enum class TapOutcome {
+        /** The ticket was in barcode mode and was told to switch to the visual validator. */
+        SWITCHED_TO_VISUAL_VALIDATOR,
+
+        /** The ticket was in any other mode and was told to switch to the barcode. */
+        SWITCHED_TO_BARCODE,
+
+        /** The ticket is activated, and its disclaimer dialog was opened. */
+        DISCLAIMER_OPENED,
+
+        /** The ticket is not activated, and the presenter task was given to the job executor. */
+        PRESENTER_TASK_STARTED,
+
+        /** The ticket info screen was started. */
+        TICKET_INFO_OPENED,
+
+        /** The ticket actions dialog was opened. */
+        ACTIONS_OPENED
+    }
+
+    /**
+     * Receives one outcome per tap, from within onClick and after the action has been started. If
+     * starting the action throws, nothing is reported.
+     *
+     * An outcome does not say how the action ends: the presenter task may still fail, and the user
+     * may still dismiss a dialog that was opened.
+     */
+    interface TapOutcomeListener {
+        fun onTapOutcome(outcome: TapOutcome)
     }
 
     override fun onClick(v: View) {
@@ -38,8 +80,14 @@
                 // Only BARCODE switches to VISUAL_VALIDATOR; every other mode, including
                 // VISUAL_VALIDATOR itself, switches back to BARCODE.
                 when ((fragment.presenter as TicketPresenter).validationMode) {
-                    ValidationMode.BARCODE -> fragment.animateValidationMode(ValidationMode.VISUAL_VALIDATOR)
-                    else -> fragment.animateValidationMode(ValidationMode.BARCODE)
+                    ValidationMode.BARCODE -> {
+                        fragment.animateValidationMode(ValidationMode.VISUAL_VALIDATOR)
+                        tapOutcomeListener?.onTapOutcome(TapOutcome.SWITCHED_TO_VISUAL_VALIDATOR)
+                    }
+                    else -> {
+                        fragment.animateValidationMode(ValidationMode.BARCODE)
+                        tapOutcomeListener?.onTapOutcome(TapOutcome.SWITCHED_TO_BARCODE)
+                    }
                 }
             }
 
@@ -86,6 +134,7 @@
                     // ticket fragment.
                     disclaimerFragment.setTargetFragment(fragment, 0)
                     disclaimerFragment.show(fragment.parentFragmentManager, "ticket_activation_disclaimer_dialog_fragment")
+                    tapOutcomeListener?.onTapOutcome(TapOutcome.DISCLAIMER_OPENED)
                 } else {
                     val presenter = fragment.presenter as TicketPresenter
                     // The task runs on the job executor, and its result is delivered on the main
@@ -95,6 +144,9 @@
                         CallBackOn.MAIN_THREAD,
                         presenter.jobCallback
                     )
+                    // Only the start is reported here; the task's result still goes to the
+                    // presenter's job callback alone.
+                    tapOutcomeListener?.onTapOutcome(TapOutcome.PRESENTER_TASK_STARTED)
                 }
 
             }
@@ -111,6 +163,7 @@
                     R.anim.animate_sub_navigation_enter_in,
                     R.anim.animate_sub_navigation_static
                 )
+                tapOutcomeListener?.onTapOutcome(TapOutcome.TICKET_INFO_OPENED)
             }
             else -> {
                 // The actions dialog needs only the SDK identifier and the ticket id; it gets no
@@ -123,6 +176,7 @@
                 val actionsFragment = TicketActionsFragment()
                 actionsFragment.arguments = bundle
                 actionsFragment.show(fragment.parentFragmentManager, "ticket_action_fragment")
+                tapOutcomeListener?.onTapOutcome(TapOutcome.ACTIONS_OPENED)
             }
         }
     }
